Every sound record the resource builder writes is silence. While the real audio is still missing, there is no way to hear whether the game plays the right sound at the right moment, or plays it at all. A sound line in the art data should be able to name a pitch as well. The record is then a plain, quiet tone instead of silence. Lines that give only the id and duration must produce exactly the same silent WAV as today. A pitch the 8 kHz rate cannot carry should stop the build, like other malformed art lines do.

Today a "sound ID MS" line in art.txt goes to silentWav, which writes a 44-byte little-endian RIFF header for 8 kHz, 8-bit mono PCM. It then writes 8 * ms samples, all 0x80, which is the midpoint of unsigned 8-bit audio. The record is stored with flag 1 so the game treats it as a WAV. That is enough to make the game's sound loading work. It tells a tester nothing, because every effect sounds the same, and so does an effect that never fires.

I want an optional third field, a frequency in hertz. When it is absent the output stays byte-for-byte what it is now. When it is given, the samples form a square wave around 0x80. A square wave is the natural fit here. It needs nothing beyond integer arithmetic on the sample index, it is unmistakable to the ear, and it stays exact at this rate. A sine could reuse the idea behind the "sine" record, but at 8 bits and 8 kHz it buys nothing for a placeholder. The amplitude stays modest, 32 either side of the midpoint, so a game that plays many of these does not become painful to test. I keep that number in one named constant beside the generator.

The header does not change at all. The RIFF size is still 36 + n, and the data chunk size is still n, because a tone has the same sample count as silence of the same duration. Only the loop that writes the samples changes. Since the function is no longer only about silence, I rename it to wav and give it the frequency as a second argument. The single call site is in the art switch, so the rename stays inside this tool.

I count each sample's half period with long arithmetic: i * hz * 2 / 8000. An even count means the high level and an odd count the low level. Frequency 0 means silence, so the level is forced to zero rather than falling into the "even" branch. Without that, the level would sit at the high value for the whole record, which would be a constant offset rather than silence.

A hard stop in the middle of a high half period clicks. So over the last 79 samples, just under the final 10 ms, I scale the level by the number of samples left divided by 80. Integer division carries the last sample to exactly 0x80. For a sound shorter than 10 ms the whole record falls inside the ramp, which is harmless.

On validation, the art switch already throws IllegalArgumentException with "art.txt: " and the joined line for an unknown keyword, so I use the same message for a bad pitch. A negative frequency makes no sense. Anything above 4000 Hz is beyond the Nyquist limit of 8000 samples per second and would alias into a different pitch, so both are rejected. Exactly 4000 Hz is allowed: it alternates every sample, which is the highest square wave the rate can hold. Trailing fields after the frequency are still ignored, as trailing fields after the duration are today. The header comment of the file, which speaks of "silent sounds", has to be corrected, and so do the comments on the switch case and the generator.

Two examples. "sound 5 200" gives n = 1600 samples, all 0x80, under both the present and the new lines. "sound 5 200 1000" fails today only in the sense that the 1000 is ignored and silence is written. Under the new lines, i * 2000 / 8000 advances every 4 samples, so samples 0 to 3 are 0xA0 and samples 4 to 7 are 0x60, repeating: a 1 kHz tone. From sample 1521 onward the swing shrinks, down to 0x80 at sample 1599, where 32 * 1 / 80 is 0. "sound 5 200 5000" now stops the build with "art.txt: sound 5 200 5000".

A test should pin down that a two-argument sound line still yields the identical silent WAV. It should also check, for a tone, that the header length fields are unchanged and the sample values match the pattern above. The last sample must be 0x80, and frequencies outside 0 to 4000 must be rejected.

@@ -1,8 +1,8 @@
 // MakeResources: writes the resources that the game reads, from the text data in src/main/data:
 // the placeholder art (flat single-colour PNGs and their sprite tables, an indexed sheet with its
 // palette patches), the font sheet rendered from a JDK font, the string table and help text, the
-// levels, the animations, the sine table and silent sounds, packed into /RP<page> files, and the
-// splash image /cmcc.png.
+// levels, the animations, the sine table and the sounds (silent, or a plain square-wave tone),
+// packed into /RP<page> files, and the splash image /cmcc.png.
 // Run by the build (Java 17 single-file source launcher, JDK classes only):
 //   java -Djava.awt.headless=true tools/MakeResources.java src/main/data target/classes
 import java.awt.Color;
@@ -171,8 +171,12 @@
                 }
                 put(num(f[1]), b.toByteArray(), 0);
                 break;
-            case "sound": // sound ID MS: silent 8 kHz 8-bit mono WAV, flag 1
-                put(num(f[1]), silentWav(num(f[2])), 1);
+            case "sound": // sound ID MS [HZ]: 8 kHz 8-bit mono WAV, silent or a square-wave tone, flag 1
+                int hz = f.length > 3 ? num(f[3]) : 0;
+                if (hz < 0 || hz > 4000) {
+                    throw new IllegalArgumentException("art.txt: " + String.join(" ", f));
+                }
+                put(num(f[1]), wav(num(f[2]), hz), 1);
                 break;
             default:
                 throw new IllegalArgumentException("art.txt: " + String.join(" ", f));
@@ -647,8 +651,13 @@
         d.writeInt((int) crc.getValue());
     }
 
-    // ---- silent WAV, 8 kHz, 8-bit, mono
-    static byte[] silentWav(int ms) throws IOException {
+    // ---- WAV, 8 kHz, 8-bit, mono: silence when hz is 0, else a square wave of hz (at most 4000,
+    // the Nyquist limit of the rate) swinging TONE_AMPLITUDE either side of the 0x80 midpoint,
+    // faded out over the last TONE_FADE samples so that it does not end on a click
+    static final int TONE_AMPLITUDE = 32;
+    static final int TONE_FADE = 80;
+
+    static byte[] wav(int ms, int hz) throws IOException {
         int n = 8 * ms;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(bytes);
@@ -665,7 +674,16 @@
         d.writeBytes("data");
         d.writeInt(Integer.reverseBytes(n));
         for (int i = 0; i < n; i++) {
-            d.writeByte(0x80);
+            int level = 0;
+            if (hz > 0) {
+                // half periods counted from the start: even ones high, odd ones low
+                level = ((long) i * hz * 2 / 8000 & 1) == 0 ? TONE_AMPLITUDE : -TONE_AMPLITUDE;
+                int left = n - i;
+                if (left < TONE_FADE) {
+                    level = level * left / TONE_FADE;
+                }
+            }
+            d.writeByte(0x80 + level);
         }
         return bytes.toByteArray();
     }
